A card's runtime state (mode, note, position, click listener, the grouping of views and the extras) can change at any time after the card is on screen, but nothing outside the card learns of it. Code that shows a card has to poll or rebind everything. Let interested code register with a card, stop listening again, and be told which parts of that state changed. Setting a value that is already there should not count as a change, and several changes made together should be reportable as one. Code that only reads and writes the card must keep working unchanged.

Today mode, note, position, clickListener and viewsByGroup are plain mutable properties with default setters, and putExtra simply writes into the extras map. Each write succeeds silently. Nothing in these members tells anyone that the card differs from what was drawn a moment ago, so a view that shows the card can only reread every value or be rebound by whoever made the change.

The need follows from what this state is for. The constructor properties describe the card, while the body properties are filled in at runtime: a click listener is "assigned at runtime", a position may shift when the list is reordered, and a note can be written later. Those are the values that move while a card is visible, so they are the ones worth observing. The constructor properties are outside the feature, because the runtime state is where the silent writes happen.

I want the notification to come from the card itself, in the setters and in putExtra, because each write passes through one of them. The alternative is a separate "card changed" call that every writer must remember to make, and it fails as soon as one writer forgets. The standard library's observable delegate would also work for the five properties, but it would not cover putExtra, and it fires on equal values too, so each property would still need its own comparison. Ordinary setters with a backing field keep the names, types and defaults as they are.

A listener should learn what changed as well as that something changed. A renderer that only shows the note has no reason to react to a new position. I use one Int flag per part of the state, next to the view-type codes in the companion: CHANGED_MODE is 1, CHANGED_NOTE is 2, CHANGED_POSITION is 4, CHANGED_CLICK_LISTENER is 8, CHANGED_VIEWS is 16 and CHANGED_EXTRAS is 32. Flags combine with `or`, which a list of property names or one callback per property would not do as cheaply.

The comparison rule matters. For mode, note and position I compare with `==`, since two equal strings or numbers draw the same. For clickListener and viewsByGroup I compare with `===`, because those are objects with behaviour or contents of their own, and a different instance should count as a change even if it claims to be equal. In putExtra I keep the unconditional store, so a repeated key still replaces its earlier value as it does now, and I use the previous value returned by the map only to decide whether to notify. The value parameter is a non-null Any, so a key that was absent yields null and always counts as a change.

That rule also helps the renderer base class, which I know stores a layout id and several view ids on the item through putExtra. If such code runs again with the same ids, the boxed numbers are equal and nothing is reported, so a listener that triggers a rebind does not start an endless loop on account of those extras. The limit is a mutable object that is changed in place and put again under the same key: it equals itself, so no change is reported. I accept that, because the card has no means of comparing it with its earlier contents.

Binding code often sets several things in a row, and one callback per assignment would cause needless redraws. I therefore add an update function that runs a block on the card, collects the flags in pendingChanges and reports them once at the end. A depth counter makes nested blocks safe: only the outermost one reports. The report sits in a finally clause, because if the block throws halfway, the assignments made before the exception are real and listeners should still hear of them. The exception itself still propagates, unless a listener throws one of its own during that report.

Take a card with mode 0 and position 0. Under the present lines, assigning mode = 2 and then position = 5 leaves the fields at 2 and 5, and no other code runs. Under the new lines, a registered listener is called twice for the same assignments, first with 1 and then with 4. If both assignments stand inside one update block, it is called once with 5. Assigning mode = 2 again afterwards calls nothing.

The extras behave in the same way. With the present lines, putExtra("k", 7) followed by putExtra("k", 7) stores 7 twice and tells nobody. With the new ones the map ends up the same, the first call reports 32, and the second reports nothing. A later putExtra("k", 8) reports 32 again.

I prefer a list of listeners to a single slot like clickListener. With one slot, a recycled view that clears its registration late could wipe out the registration of the view that has just taken over the card. With a list, each party removes only its own listener, and adding the same listener twice has no further effect. Notification walks over a snapshot, so a listener may remove itself during the call. Anyone who registers a lambda must keep a reference to it in order to remove it, and a view should deregister when it is unbound, because the card otherwise keeps that view reachable.

The listeners live in the class body, so they fall under the rule already stated above mode: equality ignores them, and a copy starts without any. That is the right outcome, since a listener registered on one card has not asked about another. Nothing here is synchronized, and the present properties are not either, so registration and writes belong on one thread, probably the main one. The header comment that lists what the companion supplies has to mention the new flags as well.

A test should check that each of the six parts reports its own flag after the new value is already readable, and that equal values stay silent. It should also cover an update block with two changes, nested blocks, an empty block, and a block that throws after one assignment. Finally, it should confirm that a listener that removes itself during a callback is not called again, and that a copy has no listeners.

@@ -2,7 +2,8 @@
  * Holds one card's fixed properties, given at construction, together with mutable runtime state:
  * mode, note, position, click listener, a grouping of views and a lazily created map of extras. As
  * a data class, its equals, hashCode and copy use only the constructor properties. The companion
- * supplies four view-type codes and string constants that are computed once, when the class is
+ * supplies four view-type codes, the flags that tell change listeners which part of the runtime
+ * state changed, and string constants that are computed once, when the class is
  * first initialized. toString joins each constructor property to a decoded separator and passes
  * the builder to a helper that finishes the text.
  */
@@ -38,8 +39,10 @@
         // The map is created only on the first put, so getExtra returns null both when no map
         // exists yet and when the key is absent.
         if (extras == null) extras = HashMap()
-        // Putting a key that is already present replaces its earlier value.
-        extras!![key] = value
+        // Putting a key that is already present replaces its earlier value, but listeners only
+        // hear of it when the two values differ.
+        val previous = extras!!.put(key, value)
+        if (previous != value) notifyChanged(CHANGED_EXTRAS)
     }
 
     /** Retrieve an extra value, or null if absent. */
@@ -50,11 +53,21 @@
      * copy gets the default 0 instead of the current value; the same holds for every var below.
      */
     var mode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(CHANGED_MODE)
+        }
 
     /**
      * This stays null until it is assigned.
      */
     var viewsByGroup: AdRenderer<ViewGroup, List<View>>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyChanged(CHANGED_VIEWS)
+        }
 
     companion object {
         /**
@@ -64,6 +77,17 @@
         const val VIEW_TYPE_SMALL = 2
         const val VIEW_TYPE_IMAGE = 3
         const val VIEW_TYPE_LARGE = 4
+
+        /**
+         * Flags passed to change listeners, one per part of the runtime state. They are combined
+         * with `or` when an update block changes several parts.
+         */
+        const val CHANGED_MODE = 1
+        const val CHANGED_NOTE = 2
+        const val CHANGED_POSITION = 4
+        const val CHANGED_CLICK_LISTENER = 8
+        const val CHANGED_VIEWS = 16
+        const val CHANGED_EXTRAS = 32
 
         @JvmField
         val KEY_77: String = Base64Decryptor.decrypt(byteArrayOf(), 77)
@@ -87,12 +111,64 @@
 
     /** Optional note or annotation for this card item. */
     var note: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(CHANGED_NOTE)
+        }
 
     /** Position in the original list. */
     var position: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(CHANGED_POSITION)
+        }
 
     /** Click listener assigned at runtime. */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyChanged(CHANGED_CLICK_LISTENER)
+        }
+
+    private val changeListeners = ArrayList<(CardItem, Int) -> Unit>()
+
+    /** Number of open update blocks, and the flags not yet reported to the listeners. */
+    private var updateDepth = 0
+    private var pendingChanges = 0
+
+    /** Register a listener that receives this card and the CHANGED_ flags of what changed. */
+    fun addChangeListener(listener: (CardItem, Int) -> Unit) {
+        if (listener !in changeListeners) changeListeners.add(listener)
+    }
+
+    /** Remove a listener; one that was never added is ignored. */
+    fun removeChangeListener(listener: (CardItem, Int) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /** Make several changes and report them in one call when the outermost block ends. */
+    fun update(changes: CardItem.() -> Unit) {
+        updateDepth++
+        try {
+            this.changes()
+        } finally {
+            // Changes made before an exception are real, so they are reported as well.
+            updateDepth--
+            notifyChanged(0)
+        }
+    }
+
+    private fun notifyChanged(flags: Int) {
+        pendingChanges = pendingChanges or flags
+        if (updateDepth > 0 || pendingChanges == 0) return
+        val reported = pendingChanges
+        pendingChanges = 0
+        // Iterating over a snapshot lets a listener remove itself while it is being called.
+        for (listener in changeListeners.toList()) listener(this, reported)
+    }
 
     /**
      * The properties are appended in constructor order, and a null tags or thumbnail appears as
